Vertex attributes for a type specification always carry all three entries: line, column and complete hash. This holds even when the line and column are the -1 "unknown" marker or the hash is missing. Every vertex whose type has no start position or no hash still writes placeholder values. That bloats exported graphs, and it puts a null-valued attribute in front of exporters. The reader already treats a missing key as unknown, so callers should be able to ask for a compact set of attributes that leaves out unknown values. The current full output must stay the default.

The specification keeps three values for a graph vertex: startLine, startColumn and completeHash. The -1 marker stands for a position that is not known, and null stands for a hash that is not available. fromArType leaves both position values at -1 when the type has no start position. The hash is whatever the hash builders return, and it may well be null. So unknown values are an ordinary case, not a rare corruption.

getAttributes turns the object into a map for the jgrapht exporter. Today it puts all three labels unconditionally. The line and column go in through DefaultAttribute.createAttribute of the int getters, and the hash through createAttribute of getCompleteHash. A specification of (-1, -1, "abc") therefore exports line -1, column -1 and completeHash "abc". A specification of (12, 4, null) exports line 12, column 4 and a hash attribute wrapping null. How an exporter renders that null attribute, and what it gives back on import, is probably not something I want every vertex to depend on.

The reading side is already built for missing keys. fromAttributes starts from -1, -1 and null and only overwrites a value when attributes.containsKey finds its label. A map holding only completeHash "abc" therefore comes back as (-1, -1, "abc"). A map holding only line "12" and column "4" comes back as (12, 4, null). Both are exactly the specifications that produced them. The asymmetry is that the writer never takes advantage of this. It always spells out the defaults the reader would have assumed anyway.

What I want is an option on the writing side to leave out unknown values, with the current behaviour unchanged as the default. The one caller I know of, in ReachabilityTypeCore, copies the entries of specification.getAttributes() into its own vertex attributes. fromAttributes is called on the same map when reading back. That caller must keep getting the same three entries it gets today. So the no-argument getAttributes stays, keeps its @JsonIgnore, and delegates to a new overload taking a boolean includeUnknown, passing true. With true the overload behaves exactly like the old method body. With false it skips the line when it is -1, the column when it is -1, and the hash when it is null.

I could have changed getAttributes itself to always omit unknown values. That would alter what existing graphs look like for every caller, and any consumer that reads the exported file directly and expects all three labels would break. I also considered a field or static flag on the class to choose the mode. The class is a canonified value object, and a flag on it would either become part of equality or sit oddly outside it. A parameter on the call is the smallest honest place for a per-export choice.

The "is this value known" test is needed in the writer, and callers will want it too. Today they would have to compare against the bare -1 literal or null themselves. So I am adding hasStartLine, hasStartColumn and hasCompleteHash as small public queries. hasStartLine compares against -1 exactly, matching the field comments and the defaults in fromArType and fromAttributes. I also add hasStartPosition for the case where both line and column are known. That is the same situation fromArType produces when the type has a start position.

I deliberately avoid is-prefixed names. The class is serialized by Jackson through @JsonSerialize, and Jackson would pick an isXxx method up as a boolean property and add it to the JSON. has-prefixed methods are not bean getters, so the JSON shape stays as it is. Lombok's @Data and @EqualsAndHashCode work from the fields, so the new methods do not touch equality or the canonifier key. The overload takes a parameter, so Jackson does not treat it as a property either. I leave @JsonIgnore on the original getter only.

Edge cases: a line of -1 with a known column is possible in principle, since the two come from separate attributes, and each value is decided independently. A negative line other than -1 is not "unknown" by the field's own definition, so hasStartLine reports it as known and the compact form writes it. An empty-string hash is not null, so it is written. With includeUnknown false and every value unknown, the map is simply empty, and fromAttributes turns an empty map into (-1, -1, null). That is again the same specification, which mk canonifies to the same instance.

The comments need care. The header comment says getAttributes writes the three values under the labels fromAttributes reads. That stays true of the default, but it should also mention the compact option and that the reader maps the missing keys back to the same defaults. The field comments for startLine, startColumn and completeHash get a pointer to the matching has-method. The existing completeHash comment mentions absent keys in the attributes. I put a short remark next to the hash read in fromAttributes saying the compact form relies on the absent-key path. The remark on the int attributes being parsed back through Integer.parseInt stays next to the puts, because it is still true for whichever entries are written.

Nothing in fromAttributes changes in behaviour. The containsKey checks already do what the compact form needs. The try around both parses still behaves as its comment describes: when the line key is absent, that branch is skipped rather than failing, so a compact map with only a column parses the column normally.

A test should pin down several things. getAttributes() and getAttributes(true) return equal maps with three keys for (12, 4, "h") and for (-1, -1, null). getAttributes(false) on (-1, -1, "abc") has only the completeHash key. On (12, 4, null) it has only the line and column keys. fromAttributes of each compact map yields the same instance mk returns for the original values. I would also check the has-methods on -1, on 0 and on null, and that JSON serialization of a specification still has only startLine, startColumn and completeHash.

@@ -3,7 +3,8 @@
  * an unknown position. Instances come from an ArType, from a jgrapht attribute map or from JSON,
  * and each path ends in mk, which canonifies the object. Unlike ReachabilityTypeDefinition,
  * fromArType hashes the given type itself without unwrapping startup helpers. getAttributes writes
- * the three values under the labels fromAttributes reads.
+ * the three values under the labels fromAttributes reads. On request it leaves out a line or column
+ * of -1 and a null hash, which fromAttributes reads back as the same defaults.
  */
 package io.mend.analysis.reachability;
 
@@ -55,15 +56,16 @@
             new UnSynchronizedCanonifier<>();
 
     /**
-     * -1 means we don't have that info
+     * -1 means we don't have that info, see hasStartLine()
      */
     private int startLine = -1;
     /**
-     * -1 means we don't have that info
+     * -1 means we don't have that info, see hasStartColumn()
      */
     private int startColumn = -1;
     /**
-     * Null when no hash was available, e.g. the key was absent from the attributes.
+     * Null when no hash was available, e.g. the key was absent from the attributes, see
+     * hasCompleteHash().
      */
     private String completeHash = null;
 
@@ -117,6 +119,8 @@
             log.error("Corrupted reachability graph, could not parse start position", e);
         }
 
+        // The compact form of getAttributes leaves the key out when there is no hash, so an absent
+        // key keeps the hash null.
         if (attributes.containsKey(COMPLETE_HASH_LABEL)) {
             completeHash = attributes.get(COMPLETE_HASH_LABEL).getValue();
         }
@@ -129,16 +133,62 @@
         this.startColumn = startColumn;
         this.completeHash = StringCanonifier.get(completeHash);
     }
+
+    /**
+     * Whether the start line is known, i.e. not -1.
+     */
+    public boolean hasStartLine() {
+        return startLine != -1;
+    }
+
+    /**
+     * Whether the start column is known, i.e. not -1.
+     */
+    public boolean hasStartColumn() {
+        return startColumn != -1;
+    }
+
+    /**
+     * Whether both the start line and the start column are known.
+     */
+    public boolean hasStartPosition() {
+        return hasStartLine() && hasStartColumn();
+    }
+
+    /**
+     * Whether a complete hash is available, i.e. not null.
+     */
+    public boolean hasCompleteHash() {
+        return completeHash != null;
+    }
     
+    /**
+     * All three values, with a line or column of -1 and a null hash written as they are.
+     */
     @JsonIgnore
     public Map<String, Attribute> getAttributes() {
+        return getAttributes(true);
+    }
+
+    /**
+     * The values as vertex attributes. With includeUnknown false, a line or column of -1 and a
+     * null hash are left out; fromAttributes reads a missing key back as -1 or null, so the compact
+     * form gives the same specification.
+     */
+    public Map<String, Attribute> getAttributes(boolean includeUnknown) {
         Map<String, Attribute> attributes = new HashMap<>();
         
         // Ints are stored as attributes; fromAttributes reads them back through Integer.parseInt
         // of their string values.
-        attributes.put(LINE_LABEL, DefaultAttribute.createAttribute(this.getStartLine()));
-        attributes.put(COLUMN_LABEL, DefaultAttribute.createAttribute(this.getStartColumn()));
-        attributes.put(COMPLETE_HASH_LABEL, DefaultAttribute.createAttribute(this.getCompleteHash()));
+        if (includeUnknown || hasStartLine()) {
+            attributes.put(LINE_LABEL, DefaultAttribute.createAttribute(this.getStartLine()));
+        }
+        if (includeUnknown || hasStartColumn()) {
+            attributes.put(COLUMN_LABEL, DefaultAttribute.createAttribute(this.getStartColumn()));
+        }
+        if (includeUnknown || hasCompleteHash()) {
+            attributes.put(COMPLETE_HASH_LABEL, DefaultAttribute.createAttribute(this.getCompleteHash()));
+        }
         
         return attributes;
     }
